When the pre-populate client cannot obtain its service, the failure is hard to read and sometimes permanent. A failed lookup is logged once with its real cause and then again as an unrelated NullPointerException. A lookup that ends quietly without a usable service is treated as a success, and the client object never tries again.

A failed lookup should give one error entry, logged by prePopulate, that says the service was unavailable and why. Any lookup without a usable service should count as a failure, with a fresh attempt on the next call. Callers of prePopulate should still get null on failure.

The client has one job before it can forward anything: turn a service lookup into a session-carrying proxy and keep that proxy in ioServerObj. The present getInterface does this in one try block that mixes three outcomes: the lookup throws, the lookup hands back a service, or the lookup hands back something else. Only the first two are thought through, and even the first is reported in a roundabout way.

Take the throwing case. The captured exception comes back from runAs as a value, is thrown again, and is caught at the bottom of getInterface, which logs it and falls through to return ioServerObj, still null. As the comment above prePopulate admits, the call there then throws a NullPointerException, which its own catch logs as well. So one fault leaves two error entries, and the second describes a symptom that this class manufactures itself.

The quiet case is worse. If the lookup comes back with null, it is not an Exception, so nothing is thrown, and it is not a tcPrePopulateUtility, so ioServerObj is not set from it. The code carries on regardless, builds a proxy whose handler receives the null ioServerObj, and stores that proxy in the field. From then on the check for a null ioServerObj is false, no further lookup happens, and the client holds a wrapper with nothing behind it. Calls through it probably fail inside the handler every time, and only a new client object would recover.

Both problems share a cause: getInterface has no way of saying that it has no service. It signals failure with a null return that nobody checks, and it uses ioServerObj as working storage while the proxy is still being built. I want its contract to be simpler: it returns a finished proxy or it throws, and the field is assigned once, at the very end.

The obvious smaller alternative is to keep the logging in getInterface and have prePopulate return early when it receives null. That would remove the second log entry, but it leaves two methods sharing the handling of one fault, and it does nothing for the proxy around null, which is not a null return at all. Since prePopulate already has a catch that logs and then gives the caller null, throwing from getInterface uses the path that exists and keeps the reporting in one place.

Letting the lookup exception escape untouched would also give a single entry, but it would read just like a failure inside the service's own prePopulate method. The catch in getInterface therefore stays and changes its role: it throws an IllegalStateException whose message starts with "No tcPrePopulateUtility service: " followed by the underlying exception, and it passes that exception along as the cause. I put the exception itself into the text rather than its getMessage result, because some exceptions have no message and the class name is then the only clue. The exception is unchecked, so the signature of getInterface needs no throws clause.

Suppose the lookup fails with a RuntimeException saying "connection refused". Today getInterface logs that text, returns null, and prePopulate logs a NullPointerException after it. With the new lines, getInterface throws "No tcPrePopulateUtility service: java.lang.RuntimeException: connection refused", prePopulate logs that one exception with the cause attached, and the caller gets null as before. In both versions ioServerObj is still null afterwards, so the next call looks the service up again.

Now suppose the lookup returns null without throwing. Today ioServerObj ends up holding a proxy, and a service that becomes available a minute later is never noticed. With the new lines the instanceof test fails, an exception saying "lookup returned null" is thrown, and it reaches prePopulate as "No tcPrePopulateUtility service: java.lang.IllegalStateException: lookup returned null". The field stays null and the next call gets a real chance. If an object of some unrelated type came back, the message would carry its class name instead, which is what someone would need to track down a wrong registration.

Assigning the field only from newProxyInstance has a further benefit. At present the raw service is stored first and replaced a few statements later, so if building the wrapper threw, the field would keep a half-finished value that later calls would take as done. Handing the lookup result straight to the handler's constructor avoids that intermediate state. The local variable also needs a better name, since loSession holds the lookup result and never a session, so I call it loService. The successful path keeps its order: lookup as the login session, then a proxy built with that session, then the cached value.

One visible consequence is in the log: the separate entry that getInterface writes under "tcPrePopulateUtilityClient/getInterface" goes away, and the failure is reported by prePopulate alone. Anyone who searches for the old label would have to look for the new message instead. Several comments describe the old flow, namely the overview at the top, the notes above both methods and the ones beside the rethrow and the proxy, so they have to change along with the code.

A test should pin down three sequences. A lookup that throws gives null to the caller and exactly one logged error whose cause is the thrown exception. A lookup that returns null gives the same outcome, and when the following lookup succeeds the second prePopulate call returns the service's data. After a success, further calls perform no lookup. The static lookup and session calls will probably need a mocking tool or a small test harness.

@@ -2,8 +2,9 @@
  * Forwards form pre-population requests to a tcPrePopulateUtility service obtained the first time
  * it is needed. getInterface looks the service up under the current login session. It wraps the
  * service in a dynamic proxy whose SecurityInvocationHandler carries that session, and caches the
- * proxy in ioServerObj. prePopulate passes its three arguments through, and it returns the
- * service's tcDataSetData or, after logging, null.
+ * proxy in ioServerObj. A lookup that yields no usable service caches nothing and ends in an
+ * exception that names the cause. prePopulate passes its three arguments through, and it returns
+ * the service's tcDataSetData or, after logging the failure, null.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * If the lookup fails, getInterface returns null and the call below throws a
-     * NullPointerException. This catch logs that exception, so the caller gets null just as for a
-     * service-side failure.
+     * If no service can be obtained, getInterface throws an IllegalStateException that carries the
+     * reason. The catch below is the only place that logs, so a failed lookup leaves one error
+     * entry, and the caller gets null just as for a service-side failure. The two are told apart
+     * by the exception: a service-side failure arrives here as the service threw it.
      */
     public tcDataSetData prePopulate(String psSdkKey, String psInstanceKey, tcDataSetData poFormDataSetData)
     {
@@ -53,14 +55,19 @@
     /**
      * A lookup happens only while ioServerObj is null; once it is set, later calls return the
      * cached proxy without another lookup.
+     *
+     * Never returns null. When the lookup throws, comes back without a usable service, or the
+     * proxy cannot be built, an IllegalStateException is thrown and ioServerObj stays null, so the
+     * next call starts again with a new lookup.
      */
     private tcPrePopulateUtility getInterface()
     {
         if(ioServerObj == null)
             try
             {
-                // Service lookup runs as the login session; a failure is handed back as the result and rethrown here
-                Object loSession = XLClientSecurityAssociation.getLoginSession().runAs(new PrivilegedAction() {
+                // Service lookup runs as the login session; the result is the service, or the
+                // exception that stopped the lookup, and is sorted out below
+                Object loService = XLClientSecurityAssociation.getLoginSession().runAs(new PrivilegedAction() {
 
                     // Catches the lookup failure and returns it as a value rather than throwing
                     // it, so runAs always gets back an object to inspect.
@@ -79,24 +86,29 @@
                     }
 
                 });
-                // Throws the captured exception again so the outer catch logs it; ioServerObj
-                // stays null and the next call tries the lookup again.
-                if(loSession instanceof Exception)
-                    throw (Exception)loSession;
-                if(loSession instanceof tcPrePopulateUtility)
-                    ioServerObj = (tcPrePopulateUtility)loSession;
+                // Throws the captured exception again; the catch below says what failed and passes
+                // it on to prePopulate.
+                if(loService instanceof Exception)
+                    throw (Exception)loService;
+                // The lookup can also come back without an exception and without a service. That
+                // is a failure too: a proxy around null would be cached and never replaced.
+                if(!(loService instanceof tcPrePopulateUtility))
+                {
+                    String lsFound = loService == null ? "null" : loService.getClass().getName();
+                    throw new IllegalStateException("lookup returned " + lsFound);
+                }
                 Class loClass = tcPrePopulateUtility.class;
                 // Each method call on the proxy goes to SecurityInvocationHandler along with the
-                // login session and the raw service stored just above. As a result the cache holds
-                // the wrapper, not the service itself.
+                // login session and the raw service from the lookup. The field is set only here,
+                // so the cache holds the finished wrapper or nothing.
                 ioServerObj = (tcPrePopulateUtility)Proxy.newProxyInstance(loClass.getClassLoader(), new Class[] {
                     loClass
-                }, new SecurityInvocationHandler(XLClientSecurityAssociation.getLoginSession(), ioServerObj));
-                return ioServerObj;
+                }, new SecurityInvocationHandler(XLClientSecurityAssociation.getLoginSession(), (tcPrePopulateUtility)loService));
             }
             catch(Exception poException)
             {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPrePopulateUtilityClient/getInterface", poException.getMessage()), poException);
+                // Not logged here: prePopulate logs it once, with the underlying exception as cause
+                throw new IllegalStateException("No tcPrePopulateUtility service: " + poException, poException);
             }
         return ioServerObj;
     }
